The JSON row readers (getString, getInt, getBool) only look at top-level keys. Server answers nest most values under INFO, as in INFO.QTY and INFO.DS_STYLE. Reading them today means fetching the nested object by hand first, and asking for "INFO.QTY" quietly gives 0 or null. The readers should accept such dotted paths into nested objects. Rows that have a column literally named that way must still read as they do now.

The readers all go through the private value(o, key). It returns null unless o is a JSON object. Otherwise it returns the member named key, with a JSON null turned into null. getString, getInt and getBool then convert that element, or fall back to null, 0 or false. The service comments describe answers in terms of nested fields such as INFO.QTY, INFO.YN_APPLY and INFO.DS_REMARK. Callers that want those values have to take INFO out of the row themselves and then call getInt(info, "QTY"); the inventory inquiry probably does exactly that. Passing the path directly looks natural, but the key is taken literally, so it silently misses.

The single place to fix this is value(). Every reader uses it, so all three gain path support at once and their conversion rules stay untouched. I keep the literal lookup first. Only when the object has no member of that exact name, and the key contains a dot after its first character, do I walk the path segment by segment. A local query row could in principle carry a column whose name contains a dot. Trying the literal key first means such a row reads exactly as before, and a key present with a JSON null still counts as present and gives null rather than falling through to the path. I considered a separate family of path readers, such as a getIntAt. That would duplicate every conversion and leave callers to pick the right variant, while the dotted key is already the notation the comments use.

The walk goes through a small helper. It splits on '.' with a limit of -1, so empty segments are kept. At each step it requires the current element to be an object and returns null as soon as a step is missing or is not an object, for example an array or a primitive in the middle. A trailing dot gives an empty last segment, which normally finds nothing. A leading dot never triggers the walk because of the index check. A JSON null at the end of the path goes through the existing isJsonNull check and becomes null, as for top-level keys. The comment on getString describes when null is returned, so it needs the missing-step case added. The class comment should state the path rule, since every reader now follows it.

Take a row {"CD_BILL":"B1","INFO":{"QTY":3,"DS_STYLE":"ST01"}}. Today getInt(row, "INFO.QTY") gives 0 and getString(row, "INFO.DS_STYLE") gives null, because neither key exists at top level. With the change they give 3 and "ST01". getString(row, "CD_BILL") is still "B1". For a row {"INFO.QTY":5,"INFO":{"QTY":3}}, getInt(row, "INFO.QTY") gives 5 both now and after, because the literal key wins. For {"INFO":[1,2]}, getInt(row, "INFO.QTY") stays 0.

A test should pin down these cases: a nested read for each of the three readers, literal-key precedence including a literal key holding JSON null, a non-object in the middle of the path, a missing step, and a trailing dot. No caller has to change. Existing keys contain no dots, so they behave exactly as today.

@@ -33,6 +33,9 @@
  * The common REST services of the library (one nested interface per area) and null-safe readers of JSON
  * rows (server answers and local query rows alike). The app's own services extend this class (wivis Rest).
  *
+ * <p>A reader key may be a dotted path into nested objects, e.g. "INFO.QTY". A member named exactly as the key
+ * (even one holding null) takes precedence over the path.
+ *
  * <p>Unsuccessful answers carry their message as plain text in the body (see {@link UsRetrofit}).
  */
 public class DefRest {
@@ -172,11 +175,26 @@
 
     private static JsonElement value(JsonElement o, String key) {
         if (o == null || !o.isJsonObject()) return null;
-        JsonElement e = o.getAsJsonObject().get(key);
+        JsonObject obj = o.getAsJsonObject();
+        JsonElement e = obj.get(key);
+        if (e == null && key.indexOf('.') > 0) e = path(obj, key);
         return e == null || e.isJsonNull() ? null : e;
     }
 
-    /** The value of key as text; null when o is null, the key is missing or its value is null. */
+    /** Follows a dotted key through nested objects; null when a step is missing or not an object. */
+    private static JsonElement path(JsonObject obj, String key) {
+        JsonElement e = obj;
+        for (String part : key.split("\\.", -1)) {
+            if (e == null || !e.isJsonObject()) return null;
+            e = e.getAsJsonObject().get(part);
+        }
+        return e;
+    }
+
+    /**
+     * The value of key (or dotted path) as text; null when o is null, the key or a step of the path is missing
+     * or its value is null.
+     */
     public static String getString(JsonElement o, String key) {
         JsonElement e = value(o, key);
         if (e == null) return null;
